The system-status snapshot reports the app as being in the foreground only when the foreground process is named exactly after the package. Apps that do their visible work in a secondary process, which Android names "package:suffix", are always recorded as not in the foreground, even when that process is at foreground importance. Callers who run such a process need a way to have it count. The default must keep today's exact-name behaviour so existing measurements read the same. Names that merely begin with the package name must never count.

Today the foreground flag in start is set by scanning the list from getRunningAppProcesses. A process counts when its importance is exactly RunningAppProcessInfo.IMPORTANCE_FOREGROUND and its processName equals the package name from AppContextHolder.context. The comment above the loop says so directly: a secondary process named like "package:service" never counts, and the first match ends the scan. The rule is strict on purpose, but nothing lets a caller loosen it.

This is a real gap for an app that declares components with android:process=":name". Android names such a process after the package, followed by a colon and the suffix. If that process owns the visible UI, or is the one at foreground importance while the main process sits lower, the snapshot records foregroundAppProcess as false. That is wrong for the caller's purposes, and the caller has no switch to change it.

I want the option to belong to the measurement itself, because the decision is tied to how this one measurement reads the process list. status is already a public field on the class, so a public boolean next to it fits the file's style. I will call it countSecondaryProcesses. It defaults to false, so an instance built the way callers build it now behaves exactly as before. I also add a small setter that returns this, so the option can be chained where the measurement is created. The field stays directly assignable too, which keeps the class open the same way status is.

I am not going to switch the test to RunningAppProcessInfo.pkgList. That would change what counts by default, and it would also catch processes of other packages that share a uid. The exact-name default and the "package:suffix" convention are what the existing comment talks about, so I extend that convention and leave the rest alone. I also leave the importance test as an exact match on IMPORTANCE_FOREGROUND. Widening it to other importance levels is a separate question, and mixing the two would blur what the option means.

The matching moves into a private helper, isOwnProcess(processName, packageName). It first checks processName.equals(packageName), exactly as the loop does today. Calling equals on processName keeps the present behaviour for a null name unchanged. If the name does not match and the option is off, the helper returns false. If the option is on, the name must be longer than the package name plus one, must start with the package name, and must have the separator character ':' right after it. A constant PROCESS_NAME_SEPARATOR holds that character.

The separator check is the edge case that matters most. A plain startsWith(packageName) would treat "com.example.appextra" as belonging to "com.example.app", which is simply a different package. The length check rules out a bare "com.example.app:" with an empty suffix, which is not a real secondary process name.

Here is a worked example with package "com.example.app" and a single running process "com.example.app:sync" at IMPORTANCE_FOREGROUND. Under the present lines the loop finds no exact name match, and foregroundAppProcess is false. Under the new lines with the default, the helper returns false at the option check, so the result is still false. With countSecondaryProcesses set to true, the name is 20 characters against a package of 15, it starts with the package, and index 15 holds ':', so the result is true. A second example uses process "com.example.appextra" at foreground importance. Its character at index 15 is 'e', so it gives false in both modes, just as it does today.

Some things stay the same in every mode. The importance comparison is unchanged, so a secondary process at any other importance never counts. The scan still stops at the first match. The early return when the power service is missing is untouched. The activity-manager null handling is also untouched, so a missing service or a null list still records false. The idle and power-save flags are not involved at all.

Two comments have to follow the code. The loop comment currently claims a secondary process never counts, which becomes false once the option exists. It should now say that such a process counts only when the option is set. The class header describes the flag as a process "named after the app's package", and it should mention that the rule can be widened before start runs. I also give the new field, setter and helper short doc comments that state the default and the colon rule.

A test should pin down several cases through isOwnProcess, or through start with a stubbed process list. An exact package name matches in both modes. "package:suffix" matches only with the option on. A name that only begins with the package name never matches. A bare "package:" never matches. The default leaves foregroundAppProcess false for a list that holds only a foreground secondary process.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-shot snapshot of device power and app state when start runs: whether the device is
- * in doze idle mode, whether power saving is on, and whether a foreground-importance process named
- * after the app's package is running. The three flags go into a fresh SystemStatus kept in status,
+ * in doze idle mode, whether power saving is on, and whether a foreground-importance process of
+ * the app is running. By default only the process named exactly after the app's package counts;
+ * setting countSecondaryProcesses before start also counts processes named after the package
+ * followed by a colon and a suffix. The three flags go into a fresh SystemStatus kept in status,
  * which getResult returns after calling finish. getTimeRequired returns zero, so the snapshot is
  * complete as soon as start returns. If the power service is missing, start returns before
  * touching status, so getResult returns whatever status held before, which is null if start never
@@ -29,6 +31,24 @@
     implements DataProvider {
 
     public SystemStatus status;
+
+    /**
+     * When true, a foreground process whose name is the package name followed by a colon and a
+     * suffix, as Android names processes declared with android:process=":name", also counts as
+     * the app being in the foreground. Defaults to false, which keeps the exact-name match.
+     */
+    public boolean countSecondaryProcesses;
+
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
+    /**
+     * Chooses whether secondary processes of the app count as the app being in the foreground.
+     * Returns this measurement so the call can be chained where the measurement is created.
+     */
+    public DeviceStatusMeasurement setCountSecondaryProcesses(boolean countSecondaryProcesses) {
+        this.countSecondaryProcesses = countSecondaryProcesses;
+        return this;
+    }
 
     @Override
     public void start(MeasurementContext measurementContext) {
@@ -73,14 +93,15 @@
             final String packageName =
                 AppContextHolder.context.getPackageName();
 
-            // A match needs both exactly foreground importance and a process name equal to the
-            // package name, so a secondary process named like "package:service" never counts; the
-            // first match ends the scan.
+            // A match needs both exactly foreground importance and a process that belongs to the
+            // app. By default only a process name equal to the package name belongs, so a
+            // secondary process named like "package:service" counts only when
+            // countSecondaryProcesses is set; the first match ends the scan.
             for (RunningAppProcessInfo processInfo : foregroundProcessInfo) {
                 // A foreground process of this application
                 if (processInfo.importance
                     == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && processInfo.processName.equals(packageName)) {
+                    && isOwnProcess(processInfo.processName, packageName)) {
 
                     aPIsAreInForeground = true;
 
@@ -90,6 +111,24 @@
         }
 
         status.foregroundAppProcess = aPIsAreInForeground;
+    }
+
+    /**
+     * Tells whether processName names a process of the app whose package is packageName. The
+     * main process always matches; a process named packageName + ":" + suffix matches only when
+     * countSecondaryProcesses is set. A name that merely starts with the package name, such as
+     * "com.example.appextra" for "com.example.app", never matches.
+     */
+    private boolean isOwnProcess(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        if (!countSecondaryProcesses) {
+            return false;
+        }
+        return processName.length() > packageName.length() + 1
+            && processName.startsWith(packageName)
+            && processName.charAt(packageName.length()) == PROCESS_NAME_SEPARATOR;
     }
 
     @Override
